A repair record has three sections: functions with no actor, goods impacted together with their function, and objectives with no function. Only the first two can be filled through the helper. Nothing helps record an objective for which no function was found, so callers have to reach into the raw list themselves. That code repeats what the helper already does, and it gets no duplicate check. We need a helper way to record such an objective. Like the other two, it should list each objective only once per repair, so that error reports stay consistent.

The helper builds repair records with three sub-containers, and `newRepair` creates all three up front. `isEmpty` and `merge` treat the three alike: they read `getFunction()`, `getImpactedGood()` and `getObjective()` side by side. The writing side is lopsided, though. `addFunction` fills the no-actor section and `addImpactedAssetFunction` fills the impacted-good section. The no-function-for-objective list has no counterpart, so the only way to fill it is `repair.getNoneFunctionForObjective().getObjective().add(...)` from outside. That skips the id-based duplicate scan the other two sections get.

The deduction code probably has a point where an objective ends up with no candidate function. The collaborative solution classes call `addFunction` and `addImpactedAssetFunction` on a repair they are given. A third call for objectives fits that pattern. Without it, each caller either copies the wrapper-building code or leaves the third list empty, and `isEmpty` then reports success where a repair should have been recorded.

I want a third add method that mirrors `addFunction`. It scans the existing objective entries and compares `getNode().getId()` with the id of the objective passed in. It appends a new entry only when none matches, and it stores `getModel()` of the objective as the node. The parameter type is `AbstractNodeModel<?>`, the same type `addImpactedAssetFunction` uses for the asset. That class is already imported, and the file already calls `getId()` and `getModel()` on it. I do not need to import a specific objective domain class whose package I would otherwise have to guess. Any objective node in the domain probably extends `AbstractNodeModel`, so callers can pass theirs directly.

The entry type is `GJaxbErrorReport.Repair.NoneFunctionForObjective.Objective`. By analogy with `NoneActorForFunction.Function`, it is probably a plain wrapper with `getNode()` and `setNode()`. The element type of `getObjective()` is probably exactly that class, since the JAXB model in this file repeats the same shape for every section. I still have to check this against the schema-generated class before relying on it.

I considered changing `merge` to deduplicate instead, because its comment admits a function listed in both repairs ends up twice. That would change what `AbstractDeductionStrategy` gets when it merges the candidate repair into the objective repair and then into the report. It is not what's missing here. The missing piece is the write path for the third list, so `merge` and its comment stay as they are.

Two comments need updating. The class header talks about "the two add methods" and about keeping each function or good-and-function pair only once. It should now say three add methods and mention objectives. The comment in `isEmpty` singles out a function entry as enough to make the repair non-empty. An objective entry does the same, so I'll say that too, since the new method is the normal way such an entry now appears.

As an example, take a fresh repair from `newRepair()` and an objective node whose id is "obj-1". Today the helper offers no call for it. A caller that adds the raw wrapper twice gets two entries in `getObjective()`, and `isEmpty` returns false. With the new method, calling it twice with "obj-1" leaves exactly one entry whose node is that objective's model. `isEmpty` returns false, and the function and impacted-good lists stay empty. Adding "obj-2" afterwards gives two entries in insertion order.

As for edge cases, the scan assumes every stored entry has a node. Entries added through this method always do, and the other add methods make the same assumption. An objective with a null id would never match in the comparison, since `equals(null)` returns false, as in `addFunction` for functions. I keep that behaviour instead of inventing a separate rule. A test should pin down the single entry after repeated calls with one id, two entries for two distinct ids, and the stored node being the objective's model. It should also check that `isEmpty` flips to false after one call and that `merge` carries the objective entries across.

@@ -1,10 +1,10 @@
 /*
  * Builds and fills error-report repair records listing functions with no actor, goods impacted
  * together with their function, and objectives with no function. newRepair creates a repair whose
- * three sub-containers all exist, and isEmpty, merge and the two add methods then reach into those
+ * three sub-containers all exist, and isEmpty, merge and the three add methods then reach into those
  * containers directly. The add methods scan the existing entries by node id before appending, so
- * calling them repeatedly keeps each function, or each good-and-function pair, only once. All
- * methods are static and share no state; every change is made on the repair passed in.
+ * calling them repeatedly keeps each function, each good-and-function pair, or each objective only
+ * once. All methods are static and share no state; every change is made on the repair passed in.
  */
 package fr.belmerix.gind.workflow.utils;
 
@@ -34,8 +34,8 @@
      * @return
      */
     public static boolean isEmpty(GJaxbErrorReport.Repair repair) {
-        // True only when all three lists are empty; a single function entry is enough to make the
-        // repair non-empty.
+        // True only when all three lists are empty; a single function or objective entry is enough
+        // to make the repair non-empty.
         return repair.getNoneActorForFunction().getFunction().isEmpty()
                 && repair.getNoneActorAuthorizedToActOnTheGoodImpactedByTheObjective().getImpactedGood().isEmpty()
                 && repair.getNoneFunctionForObjective().getObjective().isEmpty();
@@ -105,4 +105,29 @@
         }
     }
 
+    /**
+     * Record an objective for which no function could be found
+     * 
+     * @param repair
+     * @param objective
+     */
+    public static void addObjective(GJaxbErrorReport.Repair repair, AbstractNodeModel<?> objective) {
+        // Same linear scan as for functions, comparing node ids with the id of the given
+        // objective.
+        boolean alreadyExist = false;
+        for (GJaxbErrorReport.Repair.NoneFunctionForObjective.Objective obj : repair.getNoneFunctionForObjective().getObjective()) {
+            if (obj.getNode().getId().equals(objective.getId())) {
+                alreadyExist = true;
+                break;
+            }
+        }
+        if (!alreadyExist) {
+            // The entry stores the objective's underlying model, whose id is what later duplicate
+            // checks compare against.
+            GJaxbErrorReport.Repair.NoneFunctionForObjective.Objective obj = new GJaxbErrorReport.Repair.NoneFunctionForObjective.Objective();
+            obj.setNode(objective.getModel());
+            repair.getNoneFunctionForObjective().getObjective().add(obj);
+        }
+    }
+
 }
